When the stored default shop record has an md5 but no shops in it, its md5 still goes into the request and the observer is handed an empty list. If the server answers a matching md5 with "nothing changed", the caller is left with an empty result and never gets a full reply. Callers should be able to ask, when creating the reader, that a record without shops counts as no cache: no md5 in the body and no early emission. This has to be opt-in; creating the reader without arguments must behave exactly as it does today.

The reader decides whether the stored record is usable from one fact: the converted response exists and its md5 is not empty. Once that holds, the md5 goes into the request body and the list goes to the observer. The list itself plays no part in that decision. A null list is even swapped for an empty one further down, so the observer always gets something non-null when an md5 exists.

That is reasonable for a record that holds shops, but it is awkward for one that holds none. An md5 in a request is a way of saying that the client already has this content. If the client has an md5 and nothing to show for it, the claim is technically true and practically useless. The server probably replies that nothing changed when the md5 matches, though that side still has to be checked. In that case the observer's empty list is the final answer, not a placeholder until the network replies.

I don't want to change this for everyone. An empty list can be a legitimate result, and some caller may rely on the quick empty emission to clear a screen. The command that fetches templates creates the reader with no arguments, so that form has to keep compiling and keep its meaning. I therefore make it a choice fixed at construction: a boolean that defaults to false through the no-argument constructor. The call method's parameters come from the Func3 interface, so a further argument there would break the type, whereas a constructor argument leaves it alone.

Another route would be to keep sending the md5 and only suppress the empty emission. That hides the symptom and makes the outcome worse, because the caller could then receive neither a cached list nor a full reply. The md5 and the emission have to stand or fall together. The existing condition already guards both, so that is where the extra rule belongs. I move the test into a small private method so the md5 rule and the new list rule read in order, without one long boolean expression.

Take a record with md5 "a1b2" and a null list. Under the present condition it passes, the null becomes an empty ArrayList, "a1b2" goes into the body and a non-null observer receives zero shops. With the option on, the new check gets past the md5, finds no list and returns false, so there is no md5 body and no emission from here. With the option off, it returns true right after the md5 test, and the result is the same as now.

Now take md5 "a1b2" with a list of one shop. Both settings accept it, since the list is neither null nor empty, and the observer receives that one shop. A record with an empty md5 and three shops is rejected under both settings, as it is today, because the md5 test comes first and does not depend on the option. A null response is rejected at the same point, before anything is read from it.

The check must treat a null list and an empty list alike. It runs before the replacement of null by an empty list, so looking only at isEmpty would throw on exactly the records the option is meant for. The replacement itself stays, since the default setting still needs it. Its comment, however, promises a non-null list whenever an md5 exists, and that stops being true with the option on; it should speak of accepted records instead. The summary at the top needs a sentence about the new case too.

A test should pin the combinations: null list, empty list and one-shop list, each with an md5 and with the option both off and on, checking the body and the emissions together. The cases with the option off matter most, since they protect current callers. One more case with shops but no md5 should confirm that turning the option on does not loosen the md5 requirement.

@@ -2,7 +2,8 @@
  * When send is true, loads the stored default shop search record and converts it to a response
  * holding a list of shop entities and an md5. That md5 goes into the request body, and the list is
  * emitted to the observer on the main thread. If send is false, or the converted record has no
- * md5, nothing is emitted and no body is set here.
+ * md5, nothing is emitted and no body is set here. An instance created to ignore an empty cache
+ * does the same for a record that has an md5 but holds no shops.
  */
 package com.quanofen.lib.Observable.readdb;
 
@@ -32,6 +33,43 @@
  */
 public class ReadDBTemplatesMd5 implements Func3<RestRequest,Observer<ArrayList<ActivitySearchShopEntity>>,Boolean,RestRequest> {
 
+    private final boolean ignoreEmptyCache;
+
+    /**
+     * Uses the stored record whenever it has an md5, even if it holds no shops.
+     */
+    public ReadDBTemplatesMd5() {
+
+        this(false);
+    }
+
+    /**
+     * @param ignoreEmptyCache true to treat a stored record without shops as absent, so that its
+     *                         md5 is not sent and no empty list is emitted
+     */
+    public ReadDBTemplatesMd5(boolean ignoreEmptyCache) {
+
+        this.ignoreEmptyCache = ignoreEmptyCache;
+    }
+
+    private boolean isUsable(ResponseJson<ArrayList<ActivitySearchShopEntity>> responseJson) {
+
+        if (null == responseJson || TextUtils.isEmpty(responseJson.getMd5())) {
+
+            return false;
+        }
+
+        if (!ignoreEmptyCache) {
+
+            return true;
+        }
+
+        // The list may still be null here; that counts as empty.
+        ArrayList<ActivitySearchShopEntity> shops = responseJson.getData();
+
+        return null != shops && !shops.isEmpty();
+    }
+
     @Override
     public RestRequest call(final RestRequest restRequest, Observer<ArrayList<ActivitySearchShopEntity>> listObserver, Boolean send) {
 
@@ -48,8 +86,8 @@
             ResponseJson<ArrayList<ActivitySearchShopEntity>> responseJson = ShopSearch.toResponseJson(shopSearchWareArrayList);
 
             // An empty or missing md5 treats the cache as absent: no body and no emission, even if
-            // data exists.
-            if (null != responseJson && !TextUtils.isEmpty(responseJson.getMd5())) {
+            // data exists. With ignoreEmptyCache, a record without shops is absent as well.
+            if (isUsable(responseJson)) {
 
                 HashMap data = new HashMap();
 
@@ -67,8 +105,8 @@
 
                 if(null != observer) {
 
-                    // A null data list is replaced with an empty one, so whenever an md5 exists
-                    // the observer receives a non-null list.
+                    // A null data list is replaced with an empty one, so whenever the record is
+                    // usable the observer receives a non-null list.
                     if(null == responseJson.getData()){
 
                         responseJson.setData(new ArrayList<ActivitySearchShopEntity>());
